The player screen copes badly with a video it cannot play. When playback fails, the platform's error dialog appears, and confirming it makes the screen load the same broken video again, so the dialog keeps returning. When the screen is opened without a video address, it crashes. A failed video should instead stop the loading spinner, show one short message and stay idle until the user taps the content area, which tries again from the beginning. Without an address, or with an empty one, the screen should show the message and close without a result. Working videos must keep looping.

The screen has two handlers on its `VideoView` today: a completion listener, which calls `replayVideo`, and a prepared listener, which calls `onVideoPrepared`. Nothing is registered for errors. That leaves failures to the default behaviour of `VideoView`, and this default combines badly with the loop that the completion listener implements.

Without an error listener, `VideoView` shows its own dialog when the player fails. When the user confirms that dialog, `VideoView` calls the completion listener, on the assumption that the owner wants to know the video is over. Here, "over" means "reload the path and play again", as the comment in `startPlayback` says. A broken video is therefore loaded again, fails again, and brings up the same dialog.

The spinner has a related gap. `LoadingAnimator.start(loadingView, 2000L)` runs while the views are bound, and only `onVideoPrepared` stops the animation and hides the view. A video that fails before it is prepared never reaches that method, so the spinner keeps turning over a screen that is no longer loading anything.

The second kind of bad input is a missing address. `videoUrl` comes from an intent extra and is nullable, and its comment states that it is force-unwrapped when the path is set. `onCreate` goes from `readIntentExtras` to `initViews` without looking at the value. A null therefore ends in a `NullPointerException` during creation, while an empty string passes the unwrap and probably ends up in the playback failure described above.

Take an address whose server does not answer. Under the present lines the player reports an error, the dialog appears, the user confirms it, `replayVideo` runs, and the cycle starts over until the user leaves the screen. Under the new lines `onVideoError` sets `playbackFailed` to true, hides the spinner, shows one toast and returns true. Returning true tells `VideoView` that the error is handled, so there is neither a dialog nor a completion call.

Now take an intent whose `videoUrl` extra is null. At present the screen crashes while it is being created. With the new check, `StringUtils.isEmpty(videoUrl)` is true, the toast appears, `finish()` is called and `onCreate` returns before `initViews`. The value `""` takes the same route. One of the callers starts this screen for a result, and it gets the default cancelled result, because this route sets none.

Closing early has a consequence in `onDestroy`. When an activity finishes inside `onCreate`, Android goes directly to `onDestroy` and skips the resume and pause steps. At that point `videoView` is still null, and the present `videoView!!.stopPlayback()` would turn the clean exit into another crash. It has to become a safe call, which does the same as before whenever the view was bound.

I could keep the platform dialog and only make `replayVideo` refuse to run after an error. That would still need an error listener to learn about the failure, since the completion callback carries no sign of it. Once that listener exists, handling the error there is simpler, and the completion handler keeps its single meaning: the video really reached its end.

Closing the screen on every playback error would be another option, but it is too harsh. A failure may be a short network drop, possibly when the loop reloads a video that has just played well. Retrying automatically is no better, because a permanently broken address would then loop silently. A retry on tap leaves the decision with the user. The content area already reacts to taps by showing the playback controls, and those are of no use for a player in the error state.

The order inside `retryPlayback` matters. `VideoView` can report an error synchronously when opening the source throws, so `onVideoError` may run before `replayVideo` returns. If the flag were cleared and the spinner shown after that call, such a failure would be overwritten, leaving an endless spinner. For this reason both happen first and `replayVideo(null)` comes last. Passing null fits the nullable `MediaPlayer?` parameter; the replay needs the path, not the player.

The flag also has to be cleared in `onVideoPrepared`. `VideoView` opens its source again by itself when its surface is recreated, for example after the user leaves the screen and comes back. If that attempt succeeds, no tap was involved, and a stale `playbackFailed` would make the next tap reload a healthy video instead of showing the controls. If it fails, the error listener simply runs again and the message is shown once more.

For the wording I use the platform strings that the dialog itself uses, so the texts are already translated and no new resource is needed. `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK` keeps its own text, and everything else gets the general one. The toast does not explain that a tap tries again, which is a small weakness, but such a hint would need a new string in every language. An error that arrives after `finish()` but before `onDestroy` shows no toast, since the user has already left.

The comments need care as well. The one on `videoUrl` says that the value must be present, which now becomes a guarantee that `onCreate` establishes. The spinner comment names only `onVideoPrepared`, and the listener comment speaks of both listeners, so each would be wrong if left alone. I still have to check that `VideoHelper` installs no error listener of its own, because `VideoView` holds only one and a later registration would replace mine.

A test should pin down the failure path first: after an error the spinner is gone, one message is shown, and the path is not set again until the content area is tapped. A tap after the failure should show the spinner and start one new attempt, while a tap on a healthy video should still show the controls. A completed video should still replay. For creation, null and `""` should both finish the activity and survive `onDestroy` without an exception.

@@ -51,12 +51,18 @@
 class VPlayActivity : AppCompatActivity(), View.OnClickListener {
 
     /**
-     * Filled only from the intent extras. videoUrl is force-unwrapped when the path is set, so it
-     * must be present.
+     * Filled only from the intent extras. onCreate closes the screen when videoUrl is missing or
+     * empty, so it can be force-unwrapped when the path is set.
      */
     private var videoUrl: String? = null
     private var reportUrl: String? = null
     private var userId: String? = null
+
+    /**
+     * True from a playback error until the next attempt starts or the video is prepared. While it
+     * is set, a tap on the content area tries the video again.
+     */
+    private var playbackFailed = false
 
     private var videoView: VideoView? = null
     private var mediaController: MediaController? = null
@@ -81,6 +87,13 @@
         setContentView(R.layout.video_player_activity)
         // Must run before initViews, which reads videoUrl and userId.
         readIntentExtras()
+        if (StringUtils.isEmpty(videoUrl)) {
+            // There is nothing to play. Finishing here leads straight to onDestroy, with the views
+            // still unbound.
+            ResourceStrings.showToast(getPlaybackErrorText(MediaPlayer.MEDIA_ERROR_UNKNOWN))
+            finish()
+            return
+        }
         initViews()
     }
     private fun readIntentExtras() {
@@ -94,7 +107,8 @@
         val back = findViewById<View>(R.id.video_back)
         back.setOnClickListener(this)
         loadingView = findViewById(R.id.iv_loading)
-        // The spinner keeps running until onVideoPrepared stops it and hides it.
+        // The spinner keeps running until the video is prepared or fails. Both onVideoPrepared and
+        // onVideoError stop it and hide it.
         LoadingAnimator.start(loadingView, 2000L)
         videoView = findViewById(R.id.video_view)
         mediaController = MediaController(this)
@@ -111,9 +125,13 @@
     }
 
     private fun startPlayback() {
-        // Both listeners are set before start(). The completion handler reloads the path and plays
+        // All listeners are set before start(). The completion handler reloads the path and plays
         // again, which makes the video loop.
         videoView!!.setOnCompletionListener { mp -> replayVideo(mp) }
+
+        // Without this listener VideoView shows its own error dialog and then reports completion,
+        // which would load the broken video again and again.
+        videoView!!.setOnErrorListener { _, what, _ -> onVideoError(what) }
 
         videoView!!.setOnPreparedListener { mp -> onVideoPrepared(mp) }
         videoView!!.requestFocus()
@@ -131,17 +149,67 @@
     }
 
     private fun onVideoPrepared(mp: MediaPlayer?) {
+        // VideoView also reopens the video by itself when its surface is recreated, so a success
+        // here can follow a failure without any tap.
+        playbackFailed = false
+        hideLoading()
+    }
+
+    /**
+     * Leaves the screen idle after a playback error. Always returns true, which tells VideoView
+     * that the error is handled, so it neither shows its dialog nor reports completion.
+     */
+    private fun onVideoError(what: Int): Boolean {
+        playbackFailed = true
+        hideLoading()
+        // The player can still fail between finish() and onDestroy. Nobody needs the message then.
+        if (!isFinishing) {
+            ResourceStrings.showToast(getPlaybackErrorText(what))
+        }
+        return true
+    }
+
+    /**
+     * Starts a new attempt from the beginning. The flag and the spinner are set first, because
+     * opening the video can fail before replayVideo returns.
+     */
+    private fun retryPlayback() {
+        playbackFailed = false
+        loadingView!!.visibility = View.VISIBLE
+        LoadingAnimator.start(loadingView, 2000L)
+
+        replayVideo(null)
+    }
+
+    private fun hideLoading() {
         LoadingAnimator.stop(loadingView!!)
 
         loadingView!!.visibility = View.GONE
+    }
+
+    /**
+     * Uses the same platform texts as the error dialog of VideoView.
+     */
+    private fun getPlaybackErrorText(what: Int): String {
+        val textId = if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+            android.R.string.VideoView_error_text_invalid_progressive_playback
+        } else {
+            android.R.string.VideoView_error_text_unknown
+        }
+        return getString(textId)
     }
 
     override fun onClick(v: View) {
         if (v.id == R.id.video_back) {
             finish()
         } else if (v.id == R.id.root_video_content) {
-            // A tap anywhere on the content area brings the playback controls back up.
-            mediaController!!.show()
+            if (playbackFailed) {
+                // The controls cannot restart a failed player, so the tap loads the video again.
+                retryPlayback()
+            } else {
+                // A tap anywhere on the content area brings the playback controls back up.
+                mediaController!!.show()
+            }
         } else if (v.id == R.id.video_more) {
             // The action sheet is not shown here. It appears only after the block-status request
             // succeeds.
@@ -152,8 +220,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // stopPlayback ends playback and releases the VideoView's player when the activity is
-        // destroyed.
-        videoView!!.stopPlayback()
+        // destroyed. The view is null when onCreate closed the screen for a missing videoUrl.
+        videoView?.stopPlayback()
     }
 
     override fun onPause() {
